The three entries that describe the lesson (course, lesson and source) are spelled out twice in the dog age view model: once for events that carry an answer and once for events that do not. If someone changes one copy and forgets the other, the screen view and the answer click report different data for the same lesson. Please restructure this so that the lesson entries have a single definition and the possible answers are declared in one readable place. Every event must keep the keys, values and order it has today, including for unknown answer indexes.

buildAnalyticsParams currently has two complete map literals. When integer is not null, the let block picks an age text and returns a map with age, course, lesson and source. When integer is null, the elvis branch returns a second map with course, lesson and source. The expressions for those three entries are the same in both places, including the fallback from analytic to lessonContentId, but nothing keeps them the same. The comment that explains the fallback stands only over the first copy.

This matters because the two branches feed different events. sendAnalytics passes null and logs screen_question_FeedCalc_2Age, while the answer listener passes the index of the chosen child and logs click_question_FeedCalc_answer. Anyone who compares the two events per lesson relies on the lesson value being computed in the same way. A later change to only one literal would compile and would quietly break that comparison.

I move the three entries into a private function, lessonAnalyticsParams, and let buildAnalyticsParams put the age entry in front when there is an index. I considered a property filled once at construction, but today the maps are built from feedingLessonParams on every call. I have not checked whether that object can change later, so a function is the safer choice. sendAnalytics can then call lessonAnalyticsParams directly, which says what it means better than passing null to a function about answers. Its KDoc says that it passes null, so that sentence has to change too.

The answers themselves are bare numbers in a when expression, so a reader has to work out that 1 stands for the middle age group. A small private enum, AgeAnswer, gives each one a name, its index and its analytics text. I store the index explicitly instead of using the ordinal, because with ordinals a harmless-looking reordering of the constants would change what is reported. The enum stays private because callers only deal in integer indexes, and I keep the signature of buildAnalyticsParams as it is, including the parameter name.

Take index 1 for a lesson whose analytic is null, whose lessonContentId is "lesson_7" and whose source is "menu". The present lines give age = "1_7years", then course from getCategoryName, lesson = "lesson_7" and source = "menu". With the new lines, the lookup finds ONE_TO_SEVEN_YEARS, whose analyticsName is "1_7years", and the other three entries follow from lessonAnalyticsParams with the same values. For a null index, both forms give only course, lesson and source.

The unknown index needs care. Today 5 falls into the else branch and gives age = "null" as literal text, and so does -1, which a child lookup probably returns when the view is not found. That text looks odd, and leaving out the entry would be tempting, but existing reports may filter on it and the KDoc states it as the contract. In the new code, find returns null for both 5 and -1, and the elvis operator then supplies the same "null" string. I put a comment beside it so that nobody takes it for a mistake.

Order is the other detail to preserve. The present map starts with age, and mapOf keeps insertion order. Adding lessonParams to a map that already holds age keeps age first, whereas adding age to lessonParams would move it to the end. A consumer probably does not depend on the order, but keeping it costs nothing. The result of the addition is still a Map<String, Any>, so both the Kotlin and the Java callers compile as before.

A test should call buildAnalyticsParams with null, 0, 1, 2, 5 and -1 and compare the complete maps, including the order of their keys. It should cover one lesson with analytic set and one where it is null, so that the fallback is checked with and without an answer. A last case should call sendAnalytics with a fake EventLogger and check that the logged map equals buildAnalyticsParams(null), because those two now reach the lesson entries by separate calls.

@@ -2,6 +2,7 @@
  * Backs the dog age question of the feeding calculator and reports it to analytics. Skip and
  * Confirm choices reach observers through the option event. buildAnalyticsParams turns an answer
  * index into an event parameter map, and sendAnalytics logs the screen view without any answer.
+ * Both take the course, lesson and source entries from lessonAnalyticsParams.
  */
 package com.weldalio.android.presentation.viewmodel
 
@@ -25,6 +26,16 @@
         object Confirm : Option()
     }
 
+    /**
+     * The answers of the dog age question. index is the answer index that callers pass in, and
+     * analyticsName is the text reported as the age entry.
+     */
+    private enum class AgeAnswer(val index: Int, val analyticsName: String) {
+        UP_TO_ONE_YEAR(0, "up_to_oneyear"),
+        ONE_TO_SEVEN_YEARS(1, "1_7years"),
+        OLDER_THAN_SEVEN(2, "older7")
+    }
+
     val option = SingleLiveEvent<Option>()
 
     // Name the coroutines and listeners use for option.
@@ -35,36 +46,35 @@
      * entry, and any other index adds age as the literal text "null", so 5 gives age = "null".
      */
     fun buildAnalyticsParams(integer : Int?) : Map<String, Any> {
-        return integer?.let {
-            val selectedAnswerName = when (integer) {
-                0 -> "up_to_oneyear"
-                1 -> "1_7years"
-                2 -> "older7"
-                else -> "null"
-            }
-            // The lesson value uses analytic and falls back to lessonContentId when analytic is
-            // null.
-            mapOf(
-                "age" to selectedAnswerName,
-                "course" to getCategoryName(feedingLessonParams.lessonItem.courseId),
-                "lesson" to (feedingLessonParams.lessonItem.analytic ?: feedingLessonParams.lessonItem.lessonContentId),
-                "source" to feedingLessonParams.source
-            )
-        } ?: mapOf(
+        val lessonParams = lessonAnalyticsParams()
+        if (integer == null) {
+            return lessonParams
+        }
+        // age stays the first entry of the map.
+        return mapOf("age" to ageAnalyticsName(integer)) + lessonParams
+    }
+
+    // An index without a matching answer is reported as the literal text "null".
+    private fun ageAnalyticsName(index: Int): String =
+        AgeAnswer.values().find { it.index == index }?.analyticsName ?: "null"
+
+    // The lesson value uses analytic and falls back to lessonContentId when analytic is null.
+    private fun lessonAnalyticsParams(): Map<String, Any> {
+        return mapOf(
             "course" to getCategoryName(feedingLessonParams.lessonItem.courseId),
             "lesson" to (feedingLessonParams.lessonItem.analytic ?: feedingLessonParams.lessonItem.lessonContentId),
             "source" to feedingLessonParams.source
         )
     }
     /**
-     * Runs on the ON_CREATE event of any lifecycle this object observes. It passes null, so the
-     * map carries no age entry.
+     * Runs on the ON_CREATE event of any lifecycle this object observes. It sends only the lesson
+     * entries, so the map carries no age entry.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun sendAnalytics() {
         analyticsGateway.logEvent(
             "screen_question_FeedCalc_2Age",
-            buildAnalyticsParams(null)
+            lessonAnalyticsParams()
         )
     }
 
